The exact-hit check for region replacement covers only equal schema weights. With weights 1 and 1, swapping which schema gets which weight gives the same answer, so the test would still pass if the calculation read the weight list in the wrong order or ignored it. Uneven weights need coverage in both orders, with the expected probabilities worked out by hand.

The last test, hitProbabilityOverSchemas, builds a tiny game. There are five two-symbol strips of 1 and 2 and a paytable where only five 1s pay. Schema 0 replaces nothing. Schema 1 replaces reel 0's single region with weights 0, 3, 1. The test passes `Arrays.asList(1, 1)` as schema weights and checks `hits[1][5]` against 5.0 / 128. Because the two weights are equal, the result is symmetric. It does not show that the weights are used in proportion, or that the first weight belongs to schema 0 and the second to schema 1. A calculation that swapped them, or simply averaged the schemas, would still give 5/128.

I want the same fixture evaluated under other weightings, so the setup belongs in one place. I'll add a small helper that builds the paytable, strips, schemas and perturbs exactly as the test does now. It takes the schema weights as varargs and returns the five-1s entry. The existing test keeps its assertion of 5.0 / 128, now through the helper with weights 1, 1. A new test adds the asymmetric cases. I prefer this to copying the whole fixture into a second test, because both tests must describe the same game for the comparison to mean anything. I also prefer it to parameterising the runner, which would pull a new JUnit mechanism into a file that uses plain @Test methods.

Under schema 0, five 1s come up with probability (1/2)^5 = 1/32. Under schema 1, reel 0 is replaced by symbol 1 with probability 3/4, so the chance is 3/4 * (1/2)^4 = 3/64. With weights 3 and 1, the result should be 3/4 * 1/32 + 1/4 * 3/64 = 3/128 + 3/256 = 9/256. With weights 1 and 3, it should be 1/4 * 1/32 + 3/4 * 3/64 = 1/128 + 9/256 = 11/256. The two values differ, so a swap of the weight list would fail one of them. Both also differ from 5/128 = 10/256, so equal treatment of the schemas fails as well.

I avoid a zero weight. A weighting of 1, 0 would be a neat way to isolate one schema, but I can't tell from here how the calculation treats a schema with no weight. That edge is not what this test is for. The perturb list of schema 0 stays empty, as the existing comment promises that it is never read.

The helper passes `Arrays.asList(schemaWeights)` on an Integer varargs array. That yields a List<Integer>, the same type the current call builds with `Arrays.asList(1, 1)`. No new imports are needed, and the tolerance stays at 1e-12.

@@ -33,6 +33,18 @@
 	// the values alone: symbol, count, then credits and spins won
 	private static String json(Object value) throws IOException {
 		return Main.MAPPER.writeValueAsString(value).replaceAll("\"\\w+\":", "");
+	}
+
+	// Chance of five 1s on 1,2 strips where schema 0 replaces nothing and schema 1 replaces reel
+	// 0's top symbol using weights 0,3,1, with the given schema weights.
+	private static double fiveOnes(Integer... schemaWeights) {
+		short[][] pays = new short[3][6];
+		pays[1][5] = 1;
+		byte[][] strips = { { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 2 } };
+		short[][][] perturbs = { {}, { { 0, 3, 1 } } };
+		double[][] hits = LinesCalculation.calculateWithRegionReplacement(3, 5, 1, strips, new byte[][] { { -1, -1, -1, -1, -1 }, { 1, -1, -1, -1, -1 } },
+				LinesEvaluation.generatePaytable(pays), perturbs, Arrays.asList(schemaWeights));
+		return hits[1][5];
 	}
 
 	@Test
@@ -86,16 +98,18 @@
 
 	@Test
 	public void hitProbabilityOverSchemas() {
-		short[][] pays = new short[3][6];
-		pays[1][5] = 1;
-		byte[][] strips = { { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 2 } };
-		short[][][] perturbs = { {}, { { 0, 3, 1 } } };
 		// With one region per reel, schema 1 replaces only reel 0's top symbol using weights
 		// 0,3,1. Schema 0 replaces nothing, so its empty perturb list is never read. Only five 1s
 		// pay.
-		double[][] hits = LinesCalculation.calculateWithRegionReplacement(3, 5, 1, strips, new byte[][] { { -1, -1, -1, -1, -1 }, { 1, -1, -1, -1, -1 } },
-				LinesEvaluation.generatePaytable(pays), perturbs, Arrays.asList(1, 1));
 		// half the time (1/2)^5, half the time 3/4 * (1/2)^4
-		assertEquals(5.0 / 128, hits[1][5], 1e-12);
+		assertEquals(5.0 / 128, fiveOnes(1, 1), 1e-12);
+	}
+
+	@Test
+	public void hitProbabilityFollowsSchemaWeights() {
+		// 3/4 of the time (1/2)^5, 1/4 of the time 3/4 * (1/2)^4
+		assertEquals(9.0 / 256, fiveOnes(3, 1), 1e-12);
+		// 1/4 of the time (1/2)^5, 3/4 of the time 3/4 * (1/2)^4
+		assertEquals(11.0 / 256, fiveOnes(1, 3), 1e-12);
 	}
 }
